A channel record holds a start photo index, a current photo index and a progress code, but only as loose numbers. Callers must apply the rules themselves, and a photo reported late can move the current index backwards and drop photos from the channel's range. Let the record take in photos itself and keep its range consistent. It should also say how many photos the range spans and whether a given photo belongs to it, and it should be possible to mark a channel done or set it back to not started. Document progress 0, which is used but unexplained. Existing constructors, getters and setters must behave as before.

The bean describes how far one channel has come with its photos, yet it does none of that work itself. Its opening comment says that values come in through a constructor or setters and that nothing is checked or derived. The comment on currentPhotoIndex says that nothing keeps it at or above startPhotoIndex. So the two indexes are meant as a range, but the class offers no guarantee that they form one.

The rules therefore live with the callers. AutoModel tests whether the start index is 0L, and it stores the index of a media file as the current index. It also sets progress and both indexes to zero by hand when it prepares a channel. UpLoadDataModel reads both indexes back, probably to pick out the photos that belong to a tower. Each of them has to know that 0 means "no photo yet" and that the range includes both ends.

The concrete weakness is order. Take a channel with start 120 and current 124, and let photo 122 be reported late. Through the setter, current becomes 122, and the range shrinks from 120 to 124 down to 120 to 122. Photos 123 and 124 fall out of it with no sign that anything went wrong. Whether the camera really reports out of order still has to be checked, but the record should not depend on the answer.

I want one operation that takes in a photo, so recordPhoto(long) becomes that place. When the start index is 0 or below, there is no range yet, and both indexes take the new value. Otherwise the start becomes the smaller of itself and the new index, and the current becomes the larger. In the example, 122 leaves the range at 120 to 124, 125 extends it to 125, and 119 pulls the start down to 119.

The other obvious route is to put the ordering rule into setCurrentPhotoIndex. I reject it because AutoModel uses that setter to put the index back to 0L and to take over values from another bean. A setter that refuses to go backwards would break the reset, and it would make the result depend on which setter runs first. The setters stay plain stores, and the comment on currentPhotoIndex has to say which path keeps the order and which does not.

The progress code needs the same care. The field comment lists only 1 for running and 2 for done, while the empty constructor leaves 0 and AutoModel sets 0 explicitly. Zero is thus a real state, not started, and I document it and give all three codes names. The numeric values stay 0, 1 and 2, because saved records probably carry them. The type stays int as well; an enum would read better but would change getProgress and setProgress for everybody.

Taking in a photo and progress are linked in one direction only. If progress is 0, the first accepted photo moves it to 1. An empty bean starts at progress 0, start 0, current 0; after recordPhoto(120) it holds 1, 120, 120. If progress is already 2, a late photo still widens the range but does not reopen the channel, since a media file may well arrive after the flight part is over. Any other code that someone stored is left alone.

An index of 0 or below cannot be taken in, because 0 already stands for the absence of a photo. I let recordPhoto return false in that case and change nothing, rather than throw. This code probably runs inside a camera callback, where an exception over one odd index would cost more than the photo is worth, and the boolean still lets a caller notice.

With a dependable range, the two questions callers have can be answered in the bean. countPhotos returns current minus start plus one, so 120 to 124 gives 5, and it returns 0 when there is no start or when the setters left current below start. coversPhoto says whether an index lies within the range, both ends included: 120 and 124 are inside, 125 is not. With start 0 it is always false, even for index 0.

There is a limit I want stated in the comment. The count is the width of the range, so it equals the number of photos only while the numbering is unbroken. If numbering starts again, say after a card change, a low index widens the range a great deal: 1 after 120 to 124 gives 1 to 124. Telling that apart from a late photo needs knowledge the bean does not have, so a caller that knows the card has changed should clear the channel first.

Finishing and starting over get their own operations. finish sets progress to 2 and leaves the range, so the photos can still be found for uploading. clearProgress sets progress and both indexes to 0 and leaves id, towerNo and lineName, because the bean still belongs to the same tower. I avoid names beginning with get or is for the new queries: if the bean is mapped to storage or JSON by its properties, such names could show up as extra fields there.

The comments have to follow: the opening one may no longer claim that nothing is derived, and the two constructor comments should speak of the three codes and the not-started state. A test should pin the first photo, a later one, a late one such as 122, an earlier one such as 119, and the rejected 0. It should also cover a photo after finish, the count for an inverted range such as start 10 and current 4, and that clearProgress keeps the id. One more check belongs there: the setters still store 122 over 124, so that existing callers see no difference.

@@ -1,22 +1,27 @@
 /*
  * Mutable record of one channel's photo progress: an id, a progress code, a start and a current
  * photo index, and the tower number and line name they belong to. Values go in through the full
- * constructor, or through the empty one plus setters, and nothing is checked or derived.
+ * constructor, or through the empty one plus setters, and are stored unchecked. recordPhoto, finish
+ * and clearProgress move the record on by its own rules; the photo count is derived from the range.
  */
 package com.peltavel.torplan.dbmodel;
 
 //状态实体
 public class DBChannelBean {
+    public static final int PROGRESS_WAITING = 0;
+    public static final int PROGRESS_RUNNING = 1;
+    public static final int PROGRESS_DONE = 2;
+
     private String id;
     /**
-     * 任务状态 1-执行，2-完成
+     * 任务状态 0-未开始，1-执行，2-完成
      */
     private int progress;
     //当前照片下标
     private long startPhotoIndex;//开始单号照传
     /**
-     * Kept independently of startPhotoIndex; nothing here keeps the current index at or above the
-     * start index.
+     * Last photo of the range, inclusive; 0 in both indexes means no photo yet. recordPhoto keeps
+     * it at or above startPhotoIndex, while the setters store whatever they are given.
      */
     private long currentPhotoIndex;//当前照传
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Copies all six arguments as given, so a progress outside 1 and 2 is stored unchanged.
+     * Copies all six arguments as given, so a progress outside the three codes, or a current index
+     * below the start index, is stored unchanged.
      */
     public DBChannelBean(String id, int progress, long startPhotoIndex,
             long currentPhotoIndex, String towerNo, String lineName) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Leaves id, towerNo and lineName null and the numbers at 0, so progress reads 0 until it is
-     * set.
+     * Leaves id, towerNo and lineName null and the numbers at 0, which is a channel that is not
+     * started and has no photos.
      */
     public DBChannelBean() {
     }
@@ -75,6 +81,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the channel as done and keeps its photo range.
+     */
+    public void finish() {
+        this.progress = PROGRESS_DONE;
+    }
+
+    /**
+     * Sets the channel back to not started, without photos; id, towerNo and lineName stay.
+     */
+    public void clearProgress() {
+        this.progress = PROGRESS_WAITING;
+        this.startPhotoIndex = 0L;
+        this.currentPhotoIndex = 0L;
+    }
+
     public long getStartPhotoIndex() {
         return this.startPhotoIndex;
     }
@@ -91,6 +113,43 @@
         this.currentPhotoIndex = currentPhotoIndex;
     }
 
+    /**
+     * Takes one photo into the range, in whatever order photos are reported, and moves a channel
+     * that is not started to running. Returns false and changes nothing for an index of 0 or below.
+     */
+    public boolean recordPhoto(long photoIndex) {
+        if (photoIndex <= 0L) {
+            return false;
+        }
+        if (startPhotoIndex <= 0L) {
+            startPhotoIndex = photoIndex;
+            currentPhotoIndex = photoIndex;
+        } else {
+            startPhotoIndex = Math.min(startPhotoIndex, photoIndex);
+            currentPhotoIndex = Math.max(currentPhotoIndex, photoIndex);
+        }
+        if (progress == PROGRESS_WAITING) {
+            progress = PROGRESS_RUNNING;
+        }
+        return true;
+    }
+
+    /**
+     * Width of the photo range, which is the number of photos as long as their numbering is
+     * unbroken; 0 without a valid range.
+     */
+    public long countPhotos() {
+        if (startPhotoIndex <= 0L || currentPhotoIndex < startPhotoIndex) {
+            return 0L;
+        }
+        return currentPhotoIndex - startPhotoIndex + 1L;
+    }
+
+    public boolean coversPhoto(long photoIndex) {
+        return startPhotoIndex > 0L && photoIndex >= startPhotoIndex
+                && photoIndex <= currentPhotoIndex;
+    }
+
     @Override
     public String toString() {
         return "DBChannelBean{" +
